The self-take person edit screen repeats work that has no effect. When it is recreated, for example on rotation, it fills both fields from the launch Intent although the restored text replaces that at once. While it is already closing, another tap on Save or Up runs the whole path again, including the keyboard hide, the close request and, for Save, a second save event. Make each opening and closing do its work once. Taps on Save or Up during closing should be ignored, so one successful save records one event. Results, hints and launch parameters must stay the same.

This screen has no loop or scrolling list, so its hot path is its lifecycle: opening, being recreated, handling Save and closing. None of these steps is expensive in isolation, but all of them run on the main thread, and several run when their outcome is already decided. I want to remove the repeats and keep what the user and the caller see.

The first repeat is on creation. getIntentData reads the name and phone into mName and mTel, and initViews always calls setText with them. On a fresh opening that is exactly right. On recreation the framework calls onCreate with a saved state and afterwards restores the view hierarchy, and an EditText with an id saves and restores its own text. The two values from the Intent are therefore set, turned into editable buffers and then thrown away.

Take a launch with the name "abc", which the user changes to "abcd" before rotating. Today the new instance sets "abc" in onCreate and the restore then sets "abcd". With the prefill tied to a null savedInstanceState, the field stays empty during onCreate and the restore sets "abcd" once. The final text is the same. A field the user has emptied also comes back empty, because an empty text is saved like any other.

That makes mName and mTel pointless as fields, since their only purpose is to carry the extras from one private method to the next. I read the two extras where the prefill happens and drop the fields. The group id is different: it is not shown in any view, so nothing restores it, and it has to go back in the result. It must still be read from the Intent on every creation, and getIntentData keeps doing that.

The second repeat is on closing. finish hides the keyboard and calls super.finish() with no check on whether the screen is already on its way out. A second tap can reach the activity between the finish request and the moment its window stops taking input. On such a tap Save tracks the save event again, calls saveEdit again and ends in finish again. Two quick taps on a valid form give two trackEvent calls, two keyboard hides and two close requests, and the close request is a call into the system process. The second pass achieves nothing, because the platform takes the result at the first finish.

With the new checks the same two taps give one of each. The first tap finds isFinishing() false and runs as today. The second finds it true and returns before the tracker is touched. This does change the recorded numbers slightly: a double tap on a valid form no longer counts as two saves. I consider that the correct count, and the task asks for it. A tap rejected by validation leaves the screen open, so isFinishing() stays false and every such attempt is still tracked.

I prefer isFinishing() to a boolean of my own. The platform sets it only when the system accepts the close. If the system refuses, a private flag set in finish would leave a screen that can never be closed again, while isFinishing() stays false and the next call tries again. It also covers a close started by some other platform method, which a private flag would miss.

A check in finish alone would not be enough. It would stop the repeated keyboard hide and close request, but Save would still track and validate before getting there, and onSupportNavigateUp would still go on to the superclass, which looks up a parent activity and may navigate to it. So Save and Up each need their own early exit, while the check in finish covers every remaining caller. For Up, the first call behaves as before: it calls finish and then returns whatever the superclass returns. Only a call on a closing screen returns true straight away.

There is one small saving in saveEdit as well. It copies both field buffers into strings before it knows whether the form is complete. TextUtils.isEmpty accepts any CharSequence, so it can look at the buffers directly, and the copies can wait until both are known to be non-empty. With the name "abc" and an empty phone, today's lines make two strings and then show the hint; the new ones show the same hint without making either. The gain is tiny, but the order of the checks and the texts shown stay as they are, and the phone check still receives the same string.

I leave the view event in onCreate alone. It is recorded on each creation, recreation included, and the comment above it says so. Skipping it on rotation would save a call but would redefine a metric that somebody may rely on, and that is a separate decision. Callers are not affected either: PickupDialog launches the screen through startForResult with a receiver name, a phone and an order id, and that launch arrives with no saved state, so both fields are prefilled as before.

One assumption needs checking. The restore relies on the layout not switching off state saving for the two inputs and on the base activity not suppressing onRestoreInstanceState. Both are probably fine, as today's screen would otherwise lose typed text on every rotation, but a glance at each is worthwhile.

Tests should pin down the outcomes. A fresh launch shows the name and phone from the Intent. A recreated screen shows the typed text, including a field that was cleared, and still returns the original group id on Save. Selecting Save twice on a valid form records one save event and leaves the first result in place. Selecting Save with an empty field and then again with valid input records two events and closes, which shows that the new check does not swallow legitimate retries.

@@ -3,7 +3,8 @@
  * startForResult passes a name, a phone number and a goods group id, and the fields are prefilled
  * from them. The save menu item validates both inputs, sends them back with the unchanged group id
  * as RESULT_OK and finishes. Every close goes through the overridden finish, which hides the
- * keyboard first.
+ * keyboard first and does its work only once. Save and Up are ignored while the screen is closing.
+ * A recreated screen takes its field texts from the restored view state, not from the Intent.
  */
 package com.nd.android.store.view.activity;
 
@@ -27,8 +28,6 @@
 	
 	private EditText mNameEt;
 	private EditText mTelEt;
-	private String mName;
-	private String mTel;
 	/**
 	 * Not editable on this screen; it is passed back untouched in the result.
 	 */
@@ -42,16 +41,21 @@
         // Records a view event with the tracker each time the screen is created.
         EventTracker.getInstance().trackEvent(this,"social_shop_selfTakePersonEdit_view");//统计自提人信息编辑
         getIntentData();
-		initViews();
+		initViews(savedInstanceState == null);
 	}
 
 	private void getIntentData() {
-		mName = getIntent().getStringExtra("self_take_name");   
-		mTel = getIntent().getStringExtra("self_take_tel");  
+		// No view holds the group id, so it is read on every creation. The name and the phone number
+		// are only needed for the prefill and are read there.
 		groupId = getIntent().getStringExtra("self_take_good_group_id");
 	}
 
-	private void initViews() {
+	/**
+	 * Sets up the toolbar and the two inputs.
+	 *
+	 * @param prefill true on a fresh opening, false when the screen is recreated from a saved state
+	 */
+	private void initViews(boolean prefill) {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.store_st_edit_title);
@@ -59,18 +63,27 @@
         mNameEt = (EditText) findViewById(R.id.et_st_name);
         mTelEt = (EditText) findViewById(R.id.et_st_tel);        
         
-        mNameEt.setText(mName);
-        mTelEt.setText(mTel);
+        // After a recreation the framework restores the typed texts once onCreate is done, so
+        // values set here would be replaced right away.
+        if (prefill) {
+            Intent intent = getIntent();
+            mNameEt.setText(intent.getStringExtra("self_take_name"));
+            mTelEt.setText(intent.getStringExtra("self_take_tel"));
+        }
 	}
 	
 	private void saveEdit() {
-		String nameStr = mNameEt.getText().toString();
-		String telStr = mTelEt.getText().toString();
+		// The field buffers are checked directly; they are copied to strings only once both are
+		// known to hold text.
+		CharSequence name = mNameEt.getText();
+		CharSequence tel = mTelEt.getText();
 		// If either field is empty, a hint is shown and the screen stays open with no result.
-		if(TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(telStr)){
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(tel)){
 			ToastUtil2.showResId(R.string.store_st_edit_empty_hint);
 			return;
 		}
+		String nameStr = name.toString();
+		String telStr = tel.toString();
 		// The phone format is checked with NumberFormatUtil.isPhoneNumber only after both fields
 		// are non-empty.
 		if(!NumberFormatUtil.isPhoneNumber(telStr)){
@@ -97,6 +110,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.store_st_edit_save) {
+        	// A further tap while the screen is closing is consumed here, so one successful save
+        	// is tracked, validated and returned once.
+        	if (isFinishing()) {
+        		return true;
+        	}
         	//统计自提人信息编辑
         	EventTracker.getInstance().trackEvent(this,"social_shop_selfTakePersonEdit_save");
         	saveEdit();
@@ -116,13 +134,23 @@
 	
 	@Override
     public boolean onSupportNavigateUp() {
+        // The screen is already closing, so there is nothing left to navigate away from.
+        if (isFinishing()) {
+            return true;
+        }
         finish();
         return super.onSupportNavigateUp();
     }
 	
 	@Override
 	public void finish() {
-		// The keyboard is hidden before every finish, whether from save, Up or any other caller.
+		// A repeated call while the screen is closing has nothing left to do. isFinishing stays
+		// false if the system refuses the close, so a later call can still try again.
+		if (isFinishing()) {
+			return;
+		}
+		// The keyboard is hidden before the screen closes, whether from save, Up or any other
+		// caller.
 		StoreActivityHelper.hideSoftInput(this);
 		super.finish();
 	}
